An Element's size and position can only be changed as whole vectors. To make an element wider, give it depth, or nudge it a few pixels, the caller has to rebuild the full list by hand and remember which slot is width, height, depth, x or y. The SDK itself indexes these lists by number.

I want to read and change single components: width, height, depth, x and y. I also want to shift an element by an offset. Every change must go through the same validation as today, must leave the element unchanged when it fails, and must never alter the list the caller passed in.

Today an Element holds `size` and `pos` as plain `List<Integer>` values. The only ways to change them are `setSize` and `setPos`, which pass the new list through `validateSize` or `validatePos` and store it. The field comment states that those validators return the very list they receive, so what is stored is the caller's own list. The class comment documents the meaning of each slot: first value width, second height, third depth, and pos as X,Y. That meaning lives only in comments and in the callers' heads. The SDK reads the width as `getSize().get(0)` and the y coordinate as `getPos().get(1)`.

So the gap is a missing convenience that belongs to this class's job. Changing one dimension means copying the vector, changing one slot and calling the whole-vector setter. The caller has to get the index right and must not modify the list it handed in earlier. That list is still referenced by the element.

Callers build these lists with `Arrays.asList`, so the danger is concrete. Suppose someone writes `getSize().set(0, 500)`. It works, but it bypasses the negative check, and it also writes into whatever array the caller built the list from. Suppose instead someone tries to add a depth entry to such a list. `Arrays.asList` cannot grow, so that throws `UnsupportedOperationException`. An unmodifiable list would refuse even the `set`. Going through the list in place is therefore the wrong approach.

I will give each component a small accessor pair. There will be package-private getters `getWidth`, `getHeight`, `getDepth`, `getX` and `getY`, matching the visibility of the existing `getSize` and `getPos`. There will be public setters `setWidth`, `setHeight`, `setDepth`, `setX` and `setY`, plus a public `moveBy(dx, dy)` for the common case of shifting an element. The slot numbers become named private constants next to `LOC_ENG`, so the mapping is written down once.

All the setters share one private helper, `withComponent`. It copies the received list into a fresh `ArrayList`. It then replaces the entry at the index, or appends the value when the index equals the current length. The result goes through the existing validator before it is assigned.

This order matters. `validateSize` still rejects a negative entry with "Error: The size cannot be a negative value.", and it still enforces the length of 2 or 3. Because the field is assigned only after validation succeeds, a rejected value leaves the element exactly as it was.

I considered making the helper mutate the stored list in place, which would avoid the copy. I rejected it for the reasons above: it could write through to the caller's array and fail on fixed-size lists. I also considered adding the component setters as overloads of `setSize`. That would be less readable than naming the component, and an `int` overload next to a `List` overload invites confusion.

Depth needs care because a size may have only two entries. `getDepth` returns 0 in that case, which matches the idea that a flat element has no depth. `setDepth` on a two-entry size appends a third entry, producing a three-entry size that `validateSize` accepts. It does not touch `dimension`. The constructor comment already says dimension is never compared with the size length, and this keeps that true rather than quietly changing a field the caller did not ask about. I will say so in the comment of `setDepth`.

Take an element with size [100, 50]. Today, giving it depth 20 means building a new three-entry list and calling `setSize`. With the new methods, `setDepth(20)` stores [100, 50, 20], and the caller's original [100, 50] list is left as it was. `setWidth(-5)` throws the same `IllegalArgumentException` as `setSize` would, and the size stays [100, 50].

For position, `validatePos` only checks the length, so negative coordinates stay legal. `moveBy` starts from a copy with x shifted, then shifts y in that same copy. Any third coordinate passes through untouched. For pos [300, 300], `moveBy(-400, 10)` gives [-100, 310] without an exception. That is the same result `setPos(Arrays.asList(-100, 310))` gives today. `validatePos` does not look at the values, so a pos entry could in principle be null. `getX` or `moveBy` would then fail with a `NullPointerException` on unboxing. Size entries cannot be null once validated, because `validateSize` already unboxes each one. I leave pos as it is, since tightening `validatePos` would change what callers may pass today.

Two comments need updating. The field comment must stay true: the whole-vector setters and constructors still store the caller's list, while the component setters and `moveBy` now store a fresh copy. The class comment should mention the per-component access next to the Size and Pos descriptions. Nothing else changes. The constructors, `setSize`, `setPos`, the validators and their messages, and the getters `getSize` and `getPos` keep their behaviour. Existing calls such as the minimal constructor used by the test app and by the tests compile and behave as before.

A test should pin down several things:
- each getter returns the right slot, and `getDepth` gives 0 on a two-entry size;
- `setDepth` grows a two-entry size to three entries;
- a negative width throws and leaves the size unchanged;
- `moveBy` keeps a third coordinate;
- after any component setter, the list originally passed to the constructor still holds its old values;
- a fixed-size list from `Arrays.asList` works as input, with no `UnsupportedOperationException`.

@@ -17,10 +17,12 @@
  * 		interactive_object -> Objeto interactivo.
  * 		static_object -> Animaciones que le representen, o sonido propio.
  * -Size: dimensiones del objeto, como vector de la dimensión que sea. El primer valor es la anchura, el segundo la altura y el tercero la profundidad. Todo en pixeles.
+ * 		Cada componente se puede cambiar por separado con setWidth, setHeight y setDepth.
  * -Color: color en hexadecimal.
  * -Category: categoría del objeto.
  * -Subcategory: subcategoría del objeto.
  * -Pos: posición X,Y del objeto.
+ * 		Cada coordenada se puede cambiar con setX y setY, o desplazar con moveBy.
  * -Visibility: visibilidad del objeto, de 0 a 1.
  * -Alpha: transparencia del objeto, de 0 a 1.
  * -Visual_type: Tipo de representación visual del objeto. Por defecto draw_object.
@@ -35,8 +37,10 @@
 	// Campos principales
 	private String id, dimension = "2d", type = "static_object", visual_type = "draw_object";
 	/**
-	 * validateSize and validatePos return the list they receive, so the caller's list is stored,
-	 * not a copy.
+	 * validateSize and validatePos return the list they receive, so setSize, setPos and the
+	 * constructors store the caller's list, not a copy. The single-component setters (setWidth,
+	 * setHeight, setDepth, setX, setY) and moveBy build a new list instead and never write into
+	 * the caller's list.
 	 */
 	private List<Integer> size;
 	private String color = null, category = null, subcategory = null; // No tienen tipo como tal.
@@ -47,6 +51,10 @@
 	private double visibility = 1, alpha = 1;
 	
 	private final Locale LOC_ENG = Locale.ENGLISH;
+	
+	// Posiciones de cada componente dentro de los vectores size y pos
+	private static final int WIDTH_INDEX = 0, HEIGHT_INDEX = 1, DEPTH_INDEX = 2;
+	private static final int X_INDEX = 0, Y_INDEX = 1;
 	
 	// Atributos campos dinámicos
 	private List<DynamicField> extra_fields = new ArrayList<DynamicField>();
@@ -96,6 +104,19 @@
 			return _pos;
 	}
 	
+	/**
+	 * Returns a new list with the entry at index replaced by value, or with value appended when
+	 * index equals the current length. The list received is left untouched.
+	 */
+	private List<Integer> withComponent(List<Integer> _values, int index, int value) {
+		List<Integer> updated = new ArrayList<Integer>(_values);
+		if (index < updated.size())
+			updated.set(index, value);
+		else
+			updated.add(value);
+		return updated;
+	}
+	
 	private String validateCategory(String _category) {
 		return _category.toLowerCase(LOC_ENG);
 	}
@@ -303,6 +324,36 @@
 		this.size = validateSize(size);
 	}
 
+	int getWidth() {
+		return size.get(WIDTH_INDEX);
+	}
+
+	int getHeight() {
+		return size.get(HEIGHT_INDEX);
+	}
+
+	/**
+	 * A size with only two entries has no depth, so 0 is returned.
+	 */
+	int getDepth() {
+		return size.size() > DEPTH_INDEX ? size.get(DEPTH_INDEX) : 0;
+	}
+
+	public void setWidth(int width) throws IllegalArgumentException {
+		this.size = validateSize(withComponent(size, WIDTH_INDEX, width));
+	}
+
+	public void setHeight(int height) throws IllegalArgumentException {
+		this.size = validateSize(withComponent(size, HEIGHT_INDEX, height));
+	}
+
+	/**
+	 * On a two-entry size the depth is appended as the third entry. Dimension is not changed.
+	 */
+	public void setDepth(int depth) throws IllegalArgumentException {
+		this.size = validateSize(withComponent(size, DEPTH_INDEX, depth));
+	}
+
 	String getColor() {
 		return color;
 	}
@@ -333,6 +384,32 @@
 
 	public void setPos(List<Integer> pos) throws IllegalArgumentException {
 		this.pos = validatePos(pos);
+	}
+
+	int getX() {
+		return pos.get(X_INDEX);
+	}
+
+	int getY() {
+		return pos.get(Y_INDEX);
+	}
+
+	public void setX(int x) throws IllegalArgumentException {
+		this.pos = validatePos(withComponent(pos, X_INDEX, x));
+	}
+
+	public void setY(int y) throws IllegalArgumentException {
+		this.pos = validatePos(withComponent(pos, Y_INDEX, y));
+	}
+
+	/**
+	 * Shifts the element by dx and dy. A third coordinate, if present, is kept, and negative
+	 * results are accepted just as in setPos.
+	 */
+	public void moveBy(int dx, int dy) throws IllegalArgumentException {
+		List<Integer> moved = withComponent(pos, X_INDEX, pos.get(X_INDEX) + dx);
+		moved.set(Y_INDEX, moved.get(Y_INDEX) + dy);
+		this.pos = validatePos(moved);
 	}
 
 	double getVisibility() {
